The two-year deal row on the rewards page works out its days left only when the profile changes. If the page stays open, or is returned to later, the number goes stale, and a deal that runs out in the meantime is still offered. A deal already past its expiry is even shown with zero or a negative number of days.

The day count should stay correct for as long as the page is open, including after the device has slept, and the row should disappear once the deal has expired. Who is offered the deal must not change.

The description of the deal row is computed in one place, the else branch that runs when the deal exists and dealUnlocked is true. It subtracts the current time from expiresAt, truncates the difference to whole days, puts that number in the text and makes the row visible. Nothing there arranges for the sum to be done again, so the number is a snapshot of the moment the profile last changed.

The same branch never asks whether the remaining time is still positive. Its own comment says that a deal 1.5 days past expiry gives -1, and that value goes straight into the description of a visible row. A deal twelve hours past expiry gives 0, which reads just like a deal on its last day. Both come from treating the difference as something to print and not also as something that can run out.

I want to keep the decision and the countdown apart. Whether the row is offered at all rests on the deal being there and dealUnlocked being true, and that condition stays as it is, evaluated on a profile change. What has to follow the clock is only the time left. So the page remembers the deal it is counting down, and a separate method turns that deal into a description, or hides the row. The remembered deal is null whenever the condition fails, which also keeps the page from touching the row before the first profile has arrived.

A timer that fires every minute would be the blunt way to do this, but almost every firing would write the same text. The number only changes at a whole-day boundary, so the remainder of the time left divided by one day says how long to wait. I add one millisecond because the count is still the old one exactly on the boundary. The same formula serves the last day: the remainder is then all the time that is left, and the next update finds the deal expired and plans nothing further.

Take 3.5 days, or 302,400,000 ms. Today the row shows 3 and keeps showing 3 until another profile change. With the countdown it shows 3 and waits 43,200,001 ms; the time left is then 259,199,999 ms, which truncates to 2. For the deal that is 1.5 days past expiry, today's row is visible with -1, while the new method sees a time left of zero or less and hides it.

A delayed callback on Android runs on uptime, which stands still in deep sleep, so one planned for twelve hours ahead can come much later by the wall clock. That is why the page also recomputes on resume if it has a deal to count. Each recomputation cancels the pending callback first, so a resume or a repeated profile change never leaves two running. If the clock is adjusted and the callback comes early, the method simply computes the same number again and plans a new wait.

The callback needs the view, because the row is found through requireView(), so it must not outlive it. I considered posting on the view itself, but a fragment's view can already be detached from its window when onDestroyView runs, and removing a callback from a detached view does not reach the handler that holds it. A main-looper Handler owned by the page avoids that: removal in onDestroyView works whatever state the view is in. The remembered deal is cleared there too, so a recreated view waits for its own profile change.

Some things deliberately stay put. The description uses the same string resource with the same long argument, and the truncation is unchanged, so the last day still reads 0. The account page switch creates this page with new RewardsPage(), and that keeps working because the new state is set up in field initialisers. One thing to check is that the base class leaves onResume and onDestroyView open to overriding, which is probably so for an ordinary fragment base.

Tests should pin down the boundaries: a deal 3.5 days ahead shows 3 and then 2 once the half day has passed, a deal with one millisecond left is visible, and one with exactly zero or less is hidden. They should also check that a profile change which withdraws the deal stops the countdown, so that the row does not come back by itself, and that destroying the view with an update pending leads to no later call to requireView().

@@ -2,12 +2,15 @@
  * Shows the rewards actions page. Once the view exists, four action widgets are registered for
  * clicks. On each profile change, the two-year deal row is shown only when ClientVM has that deal
  * and the user is eligible, and its description then gives the days left before the deal expires.
+ * While the page is open that number follows the clock, and the row is hidden once the deal expires.
  * A click on that row opens the auth screen on its login page; clicks on ids not handled here go
  * to the base class.
  */
 package com.torbelix.android.fragments.main.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,11 @@
 
 public class RewardsPage extends AccountPage {
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    // The deal being counted down, or null while there is none to offer or the page has no view.
+    private @Nullable Deal countedDeal;
+
     public RewardsPage() {
         super(MyAccountFragment.Page.REWARDS);
     }
@@ -39,6 +47,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed callbacks stand still while the device sleeps, so the count may be behind.
+        if(countedDeal != null) updateCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countedDeal = null;
+        super.onDestroyView();
+    }
+
+    @Override
     void onProfileChanged(final Profile profile) {
         super.onProfileChanged(profile);
 
@@ -50,17 +72,32 @@
         // The row is hidden if either the deal is missing or the user is not eligible; eligibility
         // and lookup are separate ClientVM queries.
         if(twoYearsDeal == null || ! dealUnlocked) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countedDeal = null;
             secondsDeal.setVisibility(View.GONE);
         }
         else {
-            // The remaining time is in milliseconds from now. For example, 3.5 days ahead is
-            // 302,400,000 ms, and DAYS.convert truncates that to 3; a deal 1.5 days past expiry
-            // gives -1.
-            final long timeLeftInMillis = twoYearsDeal.expiresAt.getTime() - new Date().getTime();
-            final long daysLeft = TimeUnit.DAYS.convert(timeLeftInMillis, TimeUnit.MILLISECONDS);
-            secondsDeal.setDescription(getString(R.string.myaccount_rewards_2yd_body, daysLeft));
-            secondsDeal.setVisibility(View.VISIBLE);
+            countedDeal = twoYearsDeal;
+            updateCountdown();
         }
+    }
+
+    // Shows the days left on the counted deal, or hides the row if the deal has expired.
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        final ActionWidget secondsDeal = requireView().findViewById(R.id.rewards_2yd);
+        final long timeLeftInMillis = countedDeal.expiresAt.getTime() - new Date().getTime();
+        if(timeLeftInMillis <= 0) {
+            secondsDeal.setVisibility(View.GONE);
+            return;
+        }
+        // For example, 3.5 days ahead is 302,400,000 ms, and DAYS.convert truncates that to 3.
+        final long daysLeft = TimeUnit.DAYS.convert(timeLeftInMillis, TimeUnit.MILLISECONDS);
+        secondsDeal.setDescription(getString(R.string.myaccount_rewards_2yd_body, daysLeft));
+        secondsDeal.setVisibility(View.VISIBLE);
+        // One millisecond past the whole-day boundary the count drops, or the deal has expired.
+        countdownHandler.postDelayed(countdownTick,
+                timeLeftInMillis % TimeUnit.DAYS.toMillis(1) + 1);
     }
 
     @Override
